The adapter accepts a single maio listener: whatever goes to setAdsListener is handed straight to the SDK, and a second call hands over another one in its place. Code that only wants to watch ad events, such as measurement, therefore has to push out the listener that drives the app.

Let additional listeners follow the same events next to the main one, and stop following later. The main listener should hear each event first, and a listener registered twice should hear it once. Replacing or clearing the main listener must not drop the others. Without extra listeners, setAdsListener should hand over exactly what it does today.

Today setAdsListener does one useful thing: it passes its argument to MaioAds.setMaioAdsListener. The rest of the visible body is arithmetic on flowState and flowStep. The adapter keeps no reference to the listener, so after the call it cannot know who was listening, let alone tell anyone else about an event.

The SDK method is a plain setter with one listener parameter, so a second call probably replaces the first listener instead of joining it. Take a main listener A and a measurement listener B. With the present lines, setAdsListener(A) followed by setAdsListener(B) gives the SDK A and then B, and A most likely goes silent. B cannot put A back either, because nothing here remembers it.

The need is therefore a small fan-out owned by the adapter. One object sits in the SDK's slot and repeats each callback to the main listener and to every extra one. That object has to implement MaioAdsListenerInterface, which means forwarding all of its callbacks: initialization, availability, open, start, finish, click, close and failure. The failure callback carries a FailNotificationReason, so that type has to be imported from the SDK as well.

I considered making setAdsListener itself additive, since that would need no new entry point. It would change what current callers get, though: someone who replaces a listener on purpose would find the old one still receiving events. Separate calls for adding and removing observers keep the setter's meaning as a replacement. I also thought about a reflective proxy that forwards any method. Explicit forwarding is longer, but the compiler checks it and it reads more plainly.

The setter has to stay transparent for anyone who never registers an observer. I make it record the listener and then look at whether the observer list is empty. If it is, the SDK receives the very object the caller passed, null included, just as now. Only when observers exist does the SDK receive the relay. The flowState and flowStep lines keep their place and values; with flowState at its initial 1, next is still 106 and the odd branch is still not taken.

With the new lines, setAdsListener(A) hands A to the SDK and remembers it. Adding B as an observer then hands the relay to the SDK. If the SDK now reports onFinishedAd(12, false, 15, "zone1"), the relay calls A with those four values and then B with the same four. If the app later calls setAdsListener(C), the SDK gets the relay again, the next event goes to C and then B, and A is out, which is what replacing the main listener should mean.

Passing null to the setter while B is registered needs care. Handing null to the SDK would cut B off for a reason that has nothing to do with it. Since the list is not empty, the relay stays in the slot, the remembered main listener becomes null, and the relay skips it. B goes on receiving events alone.

Duplicates come in two forms. Adding B twice is handled by addIfAbsent, so the list holds it once. The other form is an object that is both the main listener and an observer. There the relay builds its target list from the observers, removes the main listener from it if present and puts it at the front, so it is called once and first. A null observer would only blow up later inside an SDK callback, far from the mistake, so adding one fails at once with a NullPointerException.

When an observer is removed, I deliberately do not touch the SDK's slot. If the last one goes, the relay still forwards to the remembered main listener, so that listener loses nothing. Handing the main listener back directly would mean sending null to the SDK whenever none was ever set, and I would rather not provoke that from a removal. The next setAdsListener call sees an empty list and passes its argument through directly again.

Threading is the other thing to settle. The SDK may well deliver callbacks on a different thread from the one that registers listeners. The setter and the two observer calls are synchronized on the class, so the decision about what to install cannot interleave with a change to the list. The relay takes no lock: it reads a volatile field and copies a CopyOnWriteArrayList into a fresh list for every event. An observer that removes itself during a callback therefore does not disturb the loop, although a removal made while an event is under way may still let that one event through.

I do not catch exceptions in the relay. If an observer throws, the observers after it miss that event and the exception travels on to the SDK, as it would from a listener installed directly. Because the main listener is called first, a faulty observer cannot keep the event from it. Swallowing failures would hide bugs, and that does not seem right for a thin adapter.

One limit remains. The adapter only knows the main listener if it came through setAdsListener. If an app gave its listener to the SDK by another route, adding an observer takes over the slot and the relay has no one to pass that app's events to. I use no way of reading the current listener back from MaioAds, so I state the condition in the comment on the new call, where whoever registers an observer will read it. Whether any caller takes that other route still has to be checked.

Tests should pin the passthrough first: with no observers, the SDK receives the same object that was given to the setter. Next come the order of main listener before observers, single delivery for both kinds of duplicate, survival of an observer when the main listener is replaced or set to null, and continued delivery to the main listener after the last observer leaves. A check for each callback with distinct argument values is also worthwhile, because onFinishedAd has two int parameters, playtime and duration, that could be swapped without a compile error.

@@ -7,9 +7,13 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.maio.sdk.android.AdFullscreenActivity;
+import jp.maio.sdk.android.FailNotificationReason;
 import jp.maio.sdk.android.HtmlBasedAdActivity;
 import jp.maio.sdk.android.MaioAds;
 import jp.maio.sdk.android.MaioAdsInstance;
@@ -19,6 +23,11 @@
 public final class MaioAdapter extends ActivityResolverBase {
     public static final char[] encodedChars = {};
     public static int flowState = 1, flowStep;
+
+    // Listeners that follow ad events next to the one given to setAdsListener.
+    private static final CopyOnWriteArrayList<MaioAdsListenerInterface> adsObservers = new CopyOnWriteArrayList<>();
+    private static final ListenerRelay listenerRelay = new ListenerRelay();
+    private static volatile MaioAdsListenerInterface mainListener;
 
     // Rebuilds a string from the character table using a position-dependent XOR key.
     public static String decode(char key, int offset, int length) {
@@ -128,9 +137,11 @@
         return sdkVersion;
     }
 
-    public static void setAdsListener(MaioAdsListenerInterface listener) {
+    // Replaces the main listener; registered observers stay in place.
+    public static synchronized void setAdsListener(MaioAdsListenerInterface listener) {
         flowStep = (flowState + 19) % 128;
-        MaioAds.setMaioAdsListener(listener);
+        mainListener = listener;
+        MaioAds.setMaioAdsListener(adsObservers.isEmpty() ? listener : listenerRelay);
         int next = flowState + 105;
         flowStep = next % 128;
         if (next % 2 != 0) {
@@ -138,7 +149,92 @@
         }
     }
 
+    // Adds a listener that is told about every ad event after the main listener.
+    // The main listener must have been set through setAdsListener to keep receiving events.
+    public static synchronized void addAdsObserver(MaioAdsListenerInterface observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        if (adsObservers.addIfAbsent(observer)) {
+            MaioAds.setMaioAdsListener(listenerRelay);
+        }
+    }
+
+    // The relay stays installed, so the main listener is still served after the last removal.
+    public static synchronized void removeAdsObserver(MaioAdsListenerInterface observer) {
+        adsObservers.remove(observer);
+    }
+
     public MaioAdapter(String name) {
         super(name);
     }
+
+    // Repeats each SDK callback to the main listener first and then to the observers.
+    private static final class ListenerRelay implements MaioAdsListenerInterface {
+        private static List<MaioAdsListenerInterface> targets() {
+            List<MaioAdsListenerInterface> targets = new ArrayList<>(adsObservers);
+            MaioAdsListenerInterface main = mainListener;
+            if (main != null) {
+                targets.remove(main);
+                targets.add(0, main);
+            }
+            return targets;
+        }
+
+        @Override
+        public void onInitialized() {
+            for (MaioAdsListenerInterface target : targets()) {
+                target.onInitialized();
+            }
+        }
+
+        @Override
+        public void onChangedCanShow(String zoneId, boolean newValue) {
+            for (MaioAdsListenerInterface target : targets()) {
+                target.onChangedCanShow(zoneId, newValue);
+            }
+        }
+
+        @Override
+        public void onOpenAd(String zoneId) {
+            for (MaioAdsListenerInterface target : targets()) {
+                target.onOpenAd(zoneId);
+            }
+        }
+
+        @Override
+        public void onStartedAd(String zoneId) {
+            for (MaioAdsListenerInterface target : targets()) {
+                target.onStartedAd(zoneId);
+            }
+        }
+
+        @Override
+        public void onFinishedAd(int playtime, boolean skipped, int duration, String zoneId) {
+            for (MaioAdsListenerInterface target : targets()) {
+                target.onFinishedAd(playtime, skipped, duration, zoneId);
+            }
+        }
+
+        @Override
+        public void onClickedAd(String zoneId) {
+            for (MaioAdsListenerInterface target : targets()) {
+                target.onClickedAd(zoneId);
+            }
+        }
+
+        @Override
+        public void onClosedAd(String zoneId) {
+            for (MaioAdsListenerInterface target : targets()) {
+                target.onClosedAd(zoneId);
+            }
+        }
+
+        @Override
+        public void onFailed(FailNotificationReason reason, String zoneId) {
+            for (MaioAdsListenerInterface target : targets()) {
+                target.onFailed(reason, zoneId);
+            }
+        }
+    }
 }
